Writing an LTI connection bean onto a connection that already holds data is all or nothing. The detail flag and both due values always go across, even when the caller only wanted to change the description, so a sparsely filled or slightly stale bean wipes good values on the target. Callers need a way to write just the LTI fields they have set on the bean and leave everything else on the connection alone, including the general outline and grade fields. Null values should still be skipped. The existing full write must behave exactly as it does now.

The bean has one way of putting its contents onto an LTIConnection, convertToNativeObject. It runs the superclass write first and then goes through the LTI fields. A null launch URL or description is skipped, so the target keeps what it had, but the detail flag and the due values are written every time. For a freshly created connection that is the right behaviour, since there is nothing on it to lose.

It is the wrong behaviour for a target that already carries data. The due date is a primitive long, the next due day a primitive int and the detail flag a primitive boolean, so none of them can say "nobody gave me a value". A bean that never had a due date holds 0, and the full write passes that 0 on as if someone had chosen it. The strings escape this only because null happens to be available to them.

Take a connection with description "Old", due date 1700000000000 and next due day 3, and a bean made with the empty constructor on which only setDescription("New") is called. Under the present code the full write leaves the target with description "New", due date 0 and next due day 0, and the detail flag is forced to false whatever it was. The caller asked for one change and got up to four, before counting whatever the superclass write does.

The cause is that the bean does not remember which values were put there on purpose. The setters simply assign, so by the time of the write a deliberate 0 and an untouched 0 look identical. Treating 0 as "unset" in the write would be shorter, but it would take away the ability to clear a due date, and it would do nothing for the boolean, where false is a perfectly ordinary choice. The missing piece of information has to be recorded at the moment the setter is called.

So I give each of the six LTI fields a private mark that its setter turns on, and add applyEditsToNativeObject, which writes a field only when its mark is on. With the same example, only the description mark is set, so the target ends with "New", 1700000000000 and 3, and its detail flag is not touched. If the caller instead calls setDueDate(0), the due date mark is on and the 0 is written, which is the deliberate clearing that a test against zero would have lost.

I keep this as a separate method and do not change convertToNativeObject. Producing a new native object depends on the full write, and the code that turns outline beans back into native objects calls toNativeObject on this bean. If the full write became selective, a bean read from a connection and never edited would produce a native object without its LTI values. The full write therefore keeps its statements as they are, and only its comment gains a pointer to the narrower method.

The superclass part needs a decision. The superclass fields have no marks, and calling the superclass write from the new method would push all of them across, which defeats the purpose. I leave them out completely and say so in the method's comment and in the header. A caller who wants to change a title or a grade field together with an LTI field still has the full write for that. Extending the marks upward would mean touching the superclass, which goes beyond what this bean needs.

Null handling follows the rule already in force. If a caller sets the description or launch URL to null, the mark is on but the value is still skipped, so the target keeps its string. The same goes for a null grade category: the setter call is recorded, yet there is nothing to convert and SetGradeCategory is not called. Passing null to the native setters might or might not be safe, and this is not the place to find out, so both writes agree on skipping it.

There are two subtler points about what counts as an edit. Calling a setter with the value the bean already holds does count, because the caller has stated what the target should contain, and the target may hold something different. Changing a property inside the grade category bean obtained from getGradeCategory does not count, since this class never sees it happen; the caller has to hand the category back through setGradeCategory. Both are written into the method's comment, because neither is obvious from the signature.

The marks stay on after a write. Clearing them would make the write alter the bean, and applying the same edits to a second connection would then silently do nothing. The cost is that a bean kept for a long time collects edits and repeats all of them on each application, so a caller who wants a clean start should build a new bean.

The marks are six plain booleans, all transient. If the bean is stored or passed around by reflecting on its fields, which I have not confirmed, transient keeps the marks out of that form, so what is saved stays the same. A bean restored that way, without going through the setters, starts with no edits recorded, and that is the cautious side to fall on. Primitives also avoid the null that a transient collection would have after Java deserialization. I add no public accessors for them, so anything that discovers properties through getters sees the same set as before.

A test should start from a populated connection and pin down that a bean with only the description set changes only the description, that setDueDate(0) does clear the date, that setNeedLoadDetail(false) reaches a target whose flag is true, and that a null string or category leaves the target's own in place. It should also check that a bean without any setter calls changes nothing, that applying one bean to two connections gives both the same edits, and that the full write still passes on a due date of 0 from an empty bean.

@@ -3,7 +3,9 @@
  * grade and outline fields that GradableCourseOutlineObjectBean handles. The constructor reads the
  * LTI fields after the superclass constructor has read its part. convertToNativeObject writes the
  * superclass fields first, then the launch URL, detail flag, description, due values and grade
- * category. toNativeObject applies that to a new LTIConnection.
+ * category. toNativeObject applies that to a new LTIConnection. applyEditsToNativeObject is the
+ * narrower write for a connection that already holds data: it writes only the LTI fields whose
+ * setters have been called on this bean, and none of the superclass fields.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -22,6 +24,21 @@
     private int nextDueDay;
 
     private GradeCategoryBean gradeCategory;
+
+    // Each mark below is turned on by the matching setter and read by applyEditsToNativeObject.
+    // Primitive fields cannot show by their value whether anyone set them. The marks are transient
+    // so that they do not become part of the bean's stored fields.
+    private transient boolean launchUrlEdited;
+
+    private transient boolean needLoadDetailEdited;
+
+    private transient boolean descriptionEdited;
+
+    private transient boolean dueDateEdited;
+
+    private transient boolean nextDueDayEdited;
+
+    private transient boolean gradeCategoryEdited;
 
     public LTIConnectionBean() {
     }
@@ -46,7 +63,8 @@
     public void convertToNativeObject(LTIConnection connection) {
         super.convertToNativeObject(connection);
         // A null launch URL or description is skipped, so the target keeps whatever value it
-        // already held, while the flag and due values are always written.
+        // already held, while the flag and due values are always written, even when they are only
+        // defaults. applyEditsToNativeObject leaves out the ones that were never set.
         if (getLaunchUrl() != null)
             connection.SetLaunchUrl(getLaunchUrl());
         connection.SetNeedLoadDetail(isNeedLoadDetail());
@@ -56,6 +74,33 @@
         connection.SetNextDueDay(getNextDueDay());
         // With no category, SetGradeCategory is never called on the target.
         if (getGradeCategory() != null)
+            connection.SetGradeCategory(getGradeCategory().toNativeObject());
+    }
+
+    /**
+     * Writes only the LTI fields whose setters have been called on this bean, so that the other
+     * values the target holds stay as they are. Superclass fields are not written at all; use
+     * convertToNativeObject for a full write.
+     *
+     * A setter call counts as an edit even when it passes the value already held. A change made
+     * inside the grade category bean does not count until setGradeCategory is called. The edits
+     * stay recorded afterwards, so one bean can be applied to several connections.
+     */
+    public void applyEditsToNativeObject(LTIConnection connection) {
+        // As in the full write, a null string or category is skipped, even if a setter put the
+        // null there.
+        if (this.launchUrlEdited && getLaunchUrl() != null)
+            connection.SetLaunchUrl(getLaunchUrl());
+        if (this.needLoadDetailEdited)
+            connection.SetNeedLoadDetail(isNeedLoadDetail());
+        if (this.descriptionEdited && getDescription() != null)
+            connection.SetDescription(getDescription());
+        // An edited due value is written even when it is zero, so a caller can clear it.
+        if (this.dueDateEdited)
+            connection.SetDueDate(getDueDate());
+        if (this.nextDueDayEdited)
+            connection.SetNextDueDay(getNextDueDay());
+        if (this.gradeCategoryEdited && getGradeCategory() != null)
             connection.SetGradeCategory(getGradeCategory().toNativeObject());
     }
 
@@ -85,26 +130,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionEdited = true;
     }
 
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+        this.dueDateEdited = true;
     }
 
     public void setGradeCategory(GradeCategoryBean gradeCategory) {
         this.gradeCategory = gradeCategory;
+        this.gradeCategoryEdited = true;
     }
 
     public void setLaunchUrl(String launchUrl) {
         this.launchUrl = launchUrl;
+        this.launchUrlEdited = true;
     }
 
     public void setNeedLoadDetail(boolean needLoadDetail) {
         this.needLoadDetail = needLoadDetail;
+        this.needLoadDetailEdited = true;
     }
 
     public void setNextDueDay(int nextDueDay) {
         this.nextDueDay = nextDueDay;
+        this.nextDueDayEdited = true;
     }
 
     /**
